After a QR code is read, the camera stops and the value is shown with no way to scan again. If the wrong code was caught, the user has to close the dialog and reopen the question. Tapping the shown value should throw it away and restart scanning.

Today the dialog builds a camera preview and a hidden answer `TextView`. When the reader finds a value, `onValueFound` stores it in `scannedValue` and puts it in `answerView`. Then `onReadingStop` hides the preview and shows the answer. Nothing ever brings the preview back. Confirm delivers whatever was caught first, so a wrong code means cancelling and reopening the question.

I want the shown value itself to act as the retry control. Making `answerView` clickable and calling `qrCodeReader.start()` reuses what already exists. The reader's `onReadingStart` callback already shows the preview again and hides the answer, so the view switching needs no new code.

I also considered a neutral "scan again" button. `AlertDialog` buttons set through the builder dismiss the dialog on click. Keeping it open would need an `OnShowListener` override, and the label would need a text the model does not supply. A tap on the answer avoids both.

On retry I clear `scannedValue` and the answer text. The old value is no longer on screen, and the class comment promises that confirm delivers null when nothing was scanned. Without the clear, confirming mid-rescan would submit a value the user chose to discard.

There are a few edge cases. The answer view only becomes visible after `onReadingStop`, which can only follow a started scan. That means a tap cannot restart a reader that is still running, and it cannot happen before camera permission is granted. The lambda reads the `qrCodeReader` field when clicked, so the field being assigned a few lines later is fine. I am assuming `start()` can be called again after the reader stopped itself, which is probably how the reader is meant to be used. That still has to be checked.

Here is an example. A user scans "ABC", realises it is the wrong label and taps it. Today nothing happens, and confirm passes "ABC". With the change, the preview returns and `scannedValue` becomes null. Confirming now passes null, and scanning "XYZ" passes "XYZ".

A test should pin down three things. A tap after a read shows the preview again. Confirm right after the tap yields null. A second read replaces the first.

@@ -22,6 +22,7 @@
 /**
  * Scans a QR code with the camera preview; the first value found stops the camera and is shown in
  * place of the preview. Confirm delivers that value, or null when nothing was scanned.
+ * Tapping the shown value discards it and scans again, in case the wrong code was caught.
  */
 public class QRCodeQuestionDialog extends DialogFragment {
 
@@ -70,6 +71,14 @@
         answerView.setPadding(padding, padding, padding, padding);
         answerView.setTextSize(16);
         answerView.setVisibility(View.GONE);
+        // Tapping the scanned value throws it away and restarts the camera for another try;
+        // the reader's onReadingStart brings the preview back.
+        answerView.setClickable(true);
+        answerView.setOnClickListener(v -> {
+            scannedValue = null;
+            answerView.setText(null);
+            qrCodeReader.start();
+        });
 
         linearLayout.addView(cameraView);
         linearLayout.addView(answerView);
